Working through a mutual-evaluation task is tedious. After handing in one evaluation the user lands back on the list and has to find the next person still to evaluate by eye, and nothing says when the task is finished. Once an evaluation has been handed in, the reloaded list should say how many are left and offer to go straight on to the first one still open, with the choice of staying on the list. When none are left it should say so. Looking at a finished evaluation, or coming back without handing one in, should stay silent.

Today the screen only redraws itself. The header comment says the list is fetched again every time the screen restarts, so that a state changed in AnswerActivity shows on return, and the success callback ends by passing the list to mAdapter.refreshData. Nothing there looks at what the states add up to. With a class-sized list, the user repeats the same search after each questionnaire, although the fresh list already holds the answer to "who is next" and "am I done".

The first question is how to know that an evaluation was just handed in. The screen starts AnswerActivity through ArmsUtils.startActivity, with no result requested, so nothing comes back directly. Asking for a result would mean changing AnswerActivity as well, and other screens probably open it too. The reloaded list is enough: if fewer rows are open than when the questionnaire was started, one has been handed in.

I compare counts rather than look up the same row by evaluateId. That value is passed along to AnswerActivity, but I have no proof from this code that it is unique per row or stays the same once an evaluation is submitted. A count needs only state, which evaluate already reads: "已评" gives task_status_key 2 and anything else gives 0. I move that comparison into isEvaluated so the count and the status sent to AnswerActivity cannot drift apart. One thing still to check is whether the server uses other states for rows that may no longer be answered; evaluate already opens those as answerable, so the offer would follow the same rule.

Two small fields carry this. pendingCount is the number of open rows in the latest non-empty list, and pendingAtOpen is that number at the moment an open questionnaire was started. When the row is already "已评", pendingAtOpen becomes -1, and since a count is never below -1, a read-only visit can never trigger anything.

Take a list of four people where the first is "已评" and the other three are not. pendingCount is 3. The user taps the second person, so pendingAtOpen becomes 3, hands in the answers and returns. At present the second row merely changes its state. With the change, the reload counts 2, 2 is less than 3, and a dialog says "还有2项未评价，是否继续评价下一位？". "继续" opens the third person, and "返回列表" closes the dialog and leaves the list as it is. If the user had come back without submitting, the count would still be 3 and no dialog would appear.

At the end of the task, one row is open, pendingAtOpen is 1 and the reload counts 0. There is no next row, so the screen shows "本任务已全部评完" through showMessage instead of a dialog. A task with a single row follows the same path: one submission, then the closing message. An empty or null list is a different matter, because it would also count as 0 while saying nothing about completion. The callback already shows "暂无数据" for it, so the follow-up returns early there and makes no claim.

Timing matters because a refresh may still be running when the user taps a row. If its response arrives while the questionnaire is open, the count is unchanged, and clearing pendingAtOpen at that point would lose the offer on return. So I clear it only when a drop has actually been seen. The same rule covers a failed reload: the next successful one still makes the comparison. The cost is that a drop caused elsewhere, say on another device, could also bring up the offer on a later refresh, which is harmless since the statement is still true.

The order inside the follow-up matters too. pendingCount is updated before the dialog can call evaluate again, so a second questionnaire started from the dialog records 2, not the old 3, and the chain continues correctly. I also skip the dialog when the activity is finishing. If the activity is recreated while AnswerActivity is on top, the fields are lost and the offer simply does not appear; saving them for that case seems more than the feature deserves.

I choose the first open row in list order rather than the one after the person just evaluated. It needs no row identity, and it also picks up people skipped earlier. The offer is a dialog because it has two outcomes; opening the next questionnaire automatically would trap someone who wants to stop or choose for themselves.

A test should pin a drop from 3 to 2 giving the dialog, with "继续" opening the first open row, and a drop from 1 to 0 giving the message. It should also pin silence for the first load, an unchanged count, a visit to an "已评" row and an empty list, and the case where an unchanged response arrives before the lower one.

@@ -4,10 +4,12 @@
  * adapter into a CustomRefreshView with load-more off. It then asks the presenter for the list,
  * keyed by the user's evaluation number, and the presenter answers through getEvaluationSuccess or
  * getEvaluationFailed. The list is fetched again on pull-to-refresh and every time the screen
- * restarts, so a state changed in AnswerActivity shows on return.
+ * restarts, so a state changed in AnswerActivity shows on return. When the reloaded list has fewer
+ * open evaluations than before, the screen offers the next open one, or says that all are done.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,15 @@
      */
     private String taskId = "";
     private String taskType = "";
+    /**
+     * Number of people still to evaluate in the latest list that had any rows.
+     */
+    private int pendingCount = 0;
+    /**
+     * The value of pendingCount when an open questionnaire was started, or -1 when there is no
+     * hand-in to wait for.
+     */
+    private int pendingAtOpen = -1;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -116,7 +127,9 @@
         bundle.putString("city_task_id", bean.cityTaskId);
         bundle.putString("answer_id_key", bean.answerId);
         // 2 opens the questionnaire read-only, as for an evaluation already handed in.
-        bundle.putInt("task_status_key", "已评".equals(bean.state) ? 2 : 0);
+        bundle.putInt("task_status_key", isEvaluated(bean) ? 2 : 0);
+        // A read-only visit cannot hand anything in, so nothing is offered after it.
+        pendingAtOpen = isEvaluated(bean) ? -1 : pendingCount;
         intent.putExtras(bundle);
         ArmsUtils.startActivity(intent);
     }
@@ -139,6 +152,51 @@
             mRefreshView.setEmptyView("暂无数据");
         }
         mAdapter.refreshData(list);
+        followUpHandIn(list);
+    }
+
+    private boolean isEvaluated(EvaluationBean bean) {
+        return "已评".equals(bean.state);
+    }
+
+    /**
+     * Counts the open evaluations and, if one was handed in since the questionnaire was started,
+     * offers the next one or says that the task is done.
+     */
+    private void followUpHandIn(@Nullable List<EvaluationBean> list) {
+        // No rows at all does not mean that everything has been evaluated.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        EvaluationBean next = null;
+        int pending = 0;
+        for (EvaluationBean bean : list) {
+            if (!isEvaluated(bean)) {
+                if (next == null) {
+                    next = bean;
+                }
+                pending++;
+            }
+        }
+        pendingCount = pending;
+        // Without a drop pendingAtOpen is kept: this may be a refresh begun before the hand-in.
+        if (pending >= pendingAtOpen || isFinishing()) {
+            return;
+        }
+        pendingAtOpen = -1;
+        if (next == null) {
+            showMessage("本任务已全部评完");
+        } else {
+            offerNext(next, pending);
+        }
+    }
+
+    private void offerNext(EvaluationBean next, int pending) {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + pending + "项未评价，是否继续评价下一位？")
+                .setPositiveButton("继续", (dialog, which) -> evaluate(next))
+                .setNegativeButton("返回列表", null)
+                .show();
     }
 
     @Override
